Releasing the mouse wheel strip slowly with no leftover travel, as after a still tap or a drag that ends exactly on a step, still scrolls the remote page up one step. Such a release should send no scroll, because the user asked for none.

On a slow release, `onUp` always sends one `MSG_SENDWHEEL` message. The comment there says the step goes in the direction of the remaining travel, and `f` carries that travel. The test is only `f > 0`, though, so everything else falls into the branch that sends `-1f`. That is right for a negative `f`, but zero has no direction and is treated as if the finger had moved up. Two ordinary gestures probably reach this case: a tap where the finger never moves, and a drag whose last scroll step used up all the travel. The second is the worse one, since a downward drag would end with a step the opposite way.

I make the slow branch conditional on `f != 0f`, so that it is skipped when no travel remains. Once zero is excluded, the two sends differ only in their sign, so one send with `if (f > 0) 1f else -1f` covers both directions. I could instead let the message receiver ignore a zero value, but then the release code would still queue a message that means nothing. Deciding where the travel is known is simpler.

With `f` at `0f`, the present lines send `-1f`, and the new lines send nothing. With `f` at `6f` both send `1f`, and with `f` at `-4f` both send `-1f`, so a slow release with real leftover travel behaves as it does now. I do not add a minimum distance: a tap that drifts slightly still sends its one step, because ignoring small travel would also drop short deliberate drags. The thumb is still moved back to the centre after this block, whether or not a step was sent.

The doc comment on `onUp` says only that the release may send extra steps, so I state the condition there too. `KeyboardRulesTest` already builds a `CusMouseWheelView` under Robolectric, so a test there could pin down three slow releases: no scroll call for zero travel, one downward call for positive travel, and one upward call for negative travel. It should let some time pass between down and up and run the main looper before checking, since the step goes through the handler.

@@ -276,7 +276,7 @@
     /**
      * In edit mode a tap alternates between opening the attribute panel and closing it, and the
      * normal background comes back when the panel closes. Otherwise the release may send extra
-     * steps.
+     * steps, but only when some travel is left that has not been turned into steps yet.
      */
     override fun onUp(e: MotionEvent?): Boolean {
         LogUtil.i(TAG, "onUp")
@@ -343,20 +343,14 @@
                                 }, dTime)
                             }
                         }
-                    } else {
+                    } else if (f != 0f) {
                         // A slow release still sends one immediate step in the direction of the
-                        // remaining travel.
-                        if (f > 0) {
-                            handler.sendMessage(Message.obtain().apply {
-                                what = MSG_SENDWHEEL
-                                obj = 1f
-                            })
-                        } else {
-                            handler.sendMessage(Message.obtain().apply {
-                                what = MSG_SENDWHEEL
-                                obj = -1f
-                            })
-                        }
+                        // remaining travel. With no travel left there is no direction, so a still
+                        // tap or a drag that ends exactly on a step sends nothing.
+                        handler.sendMessage(Message.obtain().apply {
+                            what = MSG_SENDWHEEL
+                            obj = if (f > 0) 1f else -1f
+                        })
                     }
                 }
                 // On release the thumb goes back to the vertical centre saved by onDraw.
